Purchases in currencies with a thousandth minor unit, such as KWD or BHD, are converted as if they had two decimals, so the charge comes out at a tenth of the price. Amounts in these currencies should convert correctly, with all other currencies unchanged.

getAmountInMinorUnits knows only two kinds of currency. A code in ZERO_DECIMAL_CURRENCY_CODE_SET has its amount rounded as it is, and every other code falls through to a multiplication by 100. ISO 4217 also defines currencies with three decimals, such as the Kuwaiti dinar with its 1000 fils. For those the fallback is wrong by a factor of ten, and nothing signals it, because the result is still a plausible whole number.

For 5.25 KWD the present code returns 525, which as a count of fils means 0.525 KWD. With a factor of 1000 it returns 5250. For 1.234 BHD the present code returns 123 and also loses the third decimal, while the new result is 1234. An amount of 19.99 EUR still gives 1999, and 1234.6 JPY still gives 1235.

I follow the pattern that is already there: a second private set of codes and a second early return, checked against the same normalizedCurrencyCode, so a lowercase "kwd" works as well. Asking java.util.Currency for its fraction digits would avoid the list. However, that data comes from the platform and could disagree with the explicit zero-decimal list, which would change results for currencies that convert as intended today. An explicit set touches only the codes it names: BHD, IQD, JOD, KWD, LYD, OMR and TND.

The result for these seven codes becomes about ten times larger, so any caller that already compensates for the wrong scale would have to stop; I should check for that. It also has to be checked whether the payment service accepts a three-decimal amount whose last digit is not zero. I keep the conversion exact here, because rounding to tens would silently alter the price. Tests should pin 5.25 KWD to 5250 in upper and lower case, 1.234 BHD to 1234, and the EUR and JPY examples to their present values.

@@ -21,15 +21,20 @@
                     val userEmail: String? = null) : KParcelable {
 
     /**
-     * Uppercases the code with Locale.US so a lowercase "jpy" still matches the set. Zero-decimal
-     * currencies round the amount as it is, so 1234.6 JPY gives 1235. Every other currency is
-     * scaled by 100 first, so 19.99 EUR gives 1999.
+     * Uppercases the code with Locale.US so a lowercase "jpy" still matches its set. Zero-decimal
+     * currencies round the amount as it is, so 1234.6 JPY gives 1235. Three-decimal currencies are
+     * scaled by 1000 first, so 5.25 KWD gives 5250. Every other currency is scaled by 100 first,
+     * so 19.99 EUR gives 1999.
      */
     fun getAmountInMinorUnits(): Long {
 
         val normalizedCurrencyCode = currencyCode.uppercase(Locale.US)
         if (ZERO_DECIMAL_CURRENCY_CODE_SET.contains(normalizedCurrencyCode)) {
             return amount.roundToLong()
+        }
+
+        if (THREE_DECIMAL_CURRENCY_CODE_SET.contains(normalizedCurrencyCode)) {
+            return (amount * 1000).roundToLong()
         }
 
         return (amount * 100).roundToLong()
@@ -78,6 +83,17 @@
             "XOF",
             "XPF"
         )
+
+        // Currencies whose minor unit is a thousandth of the major unit
+        private val THREE_DECIMAL_CURRENCY_CODE_SET = setOf(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND"
+        )
     }
 
     /**
